Building the main-thread handler is more fragile and roundabout than it needs to be. On API 28 and up we look up a public platform method by name, so the compiler cannot check it and its failures arrive wrapped. On older versions, an asynchronous constructor that exists but cannot be invoked leaves the dispatcher null, even though an ordinary handler would do. Use the public API normally where it exists, and below that settle for an ordinary handler whenever the asynchronous one cannot be built. A total failure must still yield a null dispatcher. Simplify the setup code accordingly.

The comment above createHandler says it builds an asynchronous handler "through reflection where the public API is missing", but the code does not live up to that. Inside the check for Build.VERSION_CODES.P, exactly where the API is public, it still calls getDeclaredMethod with the string "createAsync", invokes the result with a null receiver, checks for null and casts. The file already compiles against an SDK that has the P constant, and Handler.createAsync arrived in that same release, so a direct call will compile and the version check already guards it at run time.

The second problem is in the older branch, and it affects behaviour. Only the constructor lookup sits inside a try, and only NoSuchMethodException is caught there. The newInstance call comes afterwards, unprotected. If the constructor is found but invoking it fails, the exception leaves createHandler, the init block catches it as a Throwable, and dispatcher becomes null. A plain Handler(looper) is one line away and is already judged acceptable when the constructor is missing, so giving up entirely in the neighbouring case makes little sense.

Take SDK_INT 26 with a constructor that is found but throws when invoked. Today newInstance raises InvocationTargetException, init wraps it in Result.failure, and dispatcher ends up null. With the new lines the same exception lands in the catch inside createHandler, Handler(looper) is returned, and dispatcher holds a HandlerMessage around it. With SDK_INT 30, the present lines go through the name lookup and invoke to get an async handler; the new ones get it from Handler.createAsync(looper) directly, with no cast and no hand-written NullPointerException.

For the older branch I put the lookup and the newInstance call into one try expression and catch Exception. Listing the reflective exceptions one by one would be narrower, but all of them lead to the same fallback, and their common parent ReflectiveOperationException only exists on Android from API 19, which is awkward in code meant for old versions. The breadth hides little: if the looper itself is the problem, the plain Handler constructor most likely fails on it too, and that exception still propagates. Errors are not caught here and still travel up to init.

The price of the fallback is that an ordinary handler's messages wait behind synchronization barriers, so work may run a little later around frame drawing. That is the compromise the code already makes for a missing constructor, and it beats having no dispatcher. I do not add a similar fallback on API 28 and up, because a supported public factory gives no comparable reason to expect failure, and quietly returning a synchronous handler there would hide something genuinely wrong.

The init block is also harder to read than its job warrants. It stores either a HandlerMessage or a Result in one variable, then tests for Result and casts back to HandlerMessage?. Since the error is thrown away in any case, the try can produce the HandlerMessage or null directly and be assigned to dispatcher. That keeps the nullable type, the catch of Throwable and the null outcome, and it lets the compiler check the type instead of relying on a cast.

createHandler is public, so a direct caller may notice two things. On API 28 and up, an exception thrown by createAsync arrives as itself rather than inside an InvocationTargetException. Below that, a failed constructor call gives back a synchronous handler instead of throwing. The signature does not change. The Constructor and Method imports lose their purpose, because the constructor type is now inferred, and the header comment has to stop claiming that createAsync goes through reflection.

A test should pin down that on API 28 or later createHandler returns a handler bound to the looper it was given and that its messages are asynchronous. On an older level it should check that a failing constructor call still yields a working handler on that looper. A third case should confirm that dispatcher is null, with the object still loading, when even the plain handler cannot be built.

@@ -1,8 +1,8 @@
 /*
  * Creates one asynchronous Handler bound to the main looper the first time the object is used, and
- * exposes it wrapped in a HandlerMessage as dispatcher. createHandler tries three ways in turn:
- * the public Handler.createAsync through reflection on API 28 and up, then the three-argument
- * constructor with the async flag set, then a plain Handler. The init block catches any Throwable,
+ * exposes it wrapped in a HandlerMessage as dispatcher. createHandler calls the public
+ * Handler.createAsync on API 28 and up. Below that it uses the three-argument constructor with the
+ * async flag set, or a plain Handler if that fails. The init block catches any Throwable,
  * so a failed build leaves dispatcher null instead of breaking class initialization.
  */
 package app.handler
@@ -11,8 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
-import java.lang.reflect.Constructor
-import java.lang.reflect.Method
 
 object MainThreadHandler {
     @Volatile
@@ -25,47 +23,27 @@
     // Builds an asynchronous handler, through reflection where the public API is missing.
     fun createHandler(looper: Looper): Handler {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val declaredMethod: Method = Handler::class.java.getDeclaredMethod(
-                "createAsync", *arrayOf<Class<*>>(
-                    Looper::class.java
-                )
-            )
-            // createAsync is static, so the receiver passed to invoke is null.
-            val invoke = declaredMethod.invoke(null, *arrayOf<Any>(looper))
-            if (invoke != null) {
-                return invoke as Handler
-            }
-            throw NullPointerException("null cannot be cast to non-null type android.os.Handler")
+            return Handler.createAsync(looper)
         }
-        val declaredConstructor: Constructor<*>?
-        declaredConstructor = try {
+        return try {
+            // The arguments are the looper, no callback, and async set to true.
             Handler::class.java.getDeclaredConstructor(
                 Looper::class.java,
                 Handler.Callback::class.java,
                 Boolean::class.javaPrimitiveType
-            )
-        } catch (e: NoSuchMethodException) {
-            // If the constructor is missing, this falls back to an ordinary synchronous handler.
-            return Handler(looper)
+            ).newInstance(looper, null, true)
+        } catch (e: Exception) {
+            // If the constructor is missing or cannot be invoked, this falls back to an ordinary
+            // synchronous handler.
+            Handler(looper)
         }
-        // The arguments are the looper, no callback, and async set to true.
-        val newInstance = declaredConstructor!!.newInstance(looper, null, true)
-        if (newInstance != null) {
-            return newInstance as Handler
-        }
-        throw NullPointerException("null cannot be cast to non-null type android.os.Handler")
     }
 
     init {
-        val result = try {
-            val mainLooper = Looper.getMainLooper()
-            val handlerDispatcher = HandlerMessage(MainThreadHandler.createHandler(mainLooper))
-            handlerDispatcher
+        dispatcher = try {
+            HandlerMessage(createHandler(Looper.getMainLooper()))
         } catch (error: Throwable) {
-            Result.failure<HandlerMessage>(error)
+            null
         }
-        // On the failure path, result holds a Result, which is mapped to null. Otherwise it holds
-        // the built HandlerMessage.
-        dispatcher = (if (result is Result<*>) null else result) as HandlerMessage?
     }
 }
